When the server request that asks whether the current user is whitelisted for a censored post fails, the thumbnail falls back to the censor overlay, and nothing asks again while the post stays bound. A brief network problem can therefore leave a whitelisted user looking at a covered image that they are allowed to see.

Please have the thumbnail repeat a failed whitelist check when it comes back on screen, or when the app resumes while it is visible. A check that got an answer must not be repeated, and a reused view must never show another post's image.

The problem sits in the failure branch of the whitelist query. onApolloFailure logs the exception and, if the holder is still bound to the same post, calls displayThumbnail(url, true). That is the right thing to show at that moment, but the failure is not recorded anywhere. "The server said no" and "the server never answered" end in the same overlay, although only the first is a real answer.

The callbacks that could give the holder a second chance do nothing about it. onViewAttached only starts the countdown for a loaded image and sets mPostVisible. onResume only restarts the countdown and clears appInBackground. Both are natural moments to ask again: the user is looking at the thumbnail, and time has passed in which the connection may have recovered. So I keep the URL of a failed check in a nullable field, mWhitelistRetryUrl, and let these two callbacks use it.

I considered repeating the query directly from onApolloFailure, perhaps after a delay. While the network is down, that would keep sending queries for every censored thumbnail, and it would need a limit and another timer to cancel. Opening the whitelist subscription on failure is not enough either. It would probably only announce later changes, so a user who was whitelisted before the failure could wait forever. Repeating the original question gives the actual answer.

The new method retryFailedWhitelistCheck reads the stored URL, returns if it is null, clears it and then calls checkPostWhitelisted again. Clearing before the call means that one recorded failure leads to at most one new query, even if an attach and a resume follow each other closely. If the new query also fails, onApolloFailure stores the URL again, and the next attach or resume can try once more. Storing the URL rather than a boolean gives me both the marker and the argument that checkPostWhitelisted needs.

Reuse of the holder is the case that needs care. If a failure for post A left its URL behind and the holder were then bound to post B, the next attach would run the check with B as the model and A's image. I therefore clear the field as the first statement of onBindViewHolder, before the null check, so that even an ignored null post leaves no old retry behind. A late failure for A after the bind to B is already excluded by the mModel?.id == postId condition, and the assignment sits inside that condition. In onResume I also require mPostVisible, because a holder that is off screen has no reason to ask; onViewAttached will handle it when it returns.

Take a censored post "p1" with the URL "u1", where the user is whitelisted but the first query fails. At present displayThumbnail("u1", true) runs, and a later onResume leaves the overlay in place. With the change, the failure also sets mWhitelistRetryUrl to "u1". On the next onResume with mPostVisible true, the field goes back to null and the query is sent again. A positive answer then reaches displayThumbnail("u1", false), because the success branch passes !isWhitelisted. If the answer is negative, the same line passes true, so the overlay stays, and a further resume sends nothing since the field is null.

A repeated check that ends with the overlay calls displayThumbnail again for an image that may already be there. I accept this, because the network problem that broke the query may well have broken the image load too, and a second load can repair that. In onResume I place the retry after appInBackground is cleared, so that anything the check triggers sees the app as being in the foreground. The adapter's calls to setClickListener and enableSelection are not affected.

A test should fail the first query, then resume with the holder attached, and expect exactly one further query and an uncovered image when it reports the user as whitelisted. It should also check that a successful first answer causes no second query on resume, that a detached holder waits until it is attached, and that binding another post after a failure prevents any retry with the old URL.

@@ -90,6 +90,11 @@
      */
     private var mCensorOverlay: Boolean = false
     /**
+     * Image URL of the bound post while its last whitelist check has failed and is still to be
+     * repeated; null when there is nothing to repeat.
+     */
+    private var mWhitelistRetryUrl: String? = null
+    /**
      * Non-null only while a seen countdown is pending; startCountDown checks it to avoid
      * scheduling twice.
      */
@@ -177,6 +182,8 @@
      * as an AssertionError.
      */
     override fun onBindViewHolder(post: Post?, position: Int) {
+        // A failed check of the previous post must not be repeated for the new one.
+        mWhitelistRetryUrl = null
         if (post == null) return
         onDataBound()
 
@@ -285,10 +292,12 @@
                             displayThumbnail(url, !isWhitelisted)
                         }
 
-                        // On failure the bound post falls back to being shown with the overlay.
+                        // On failure the bound post falls back to being shown with the overlay. The
+                        // URL is kept so that the next attach or resume can ask the server again.
                         override fun onApolloFailure(ex: ApolloException) {
                             LogUtil.logException(tag(), ex)
                             if (mModel?.id == postId && mView.context != null) {
+                                mWhitelistRetryUrl = url
                                 displayThumbnail(url, true)
                             }
                         }
@@ -478,7 +487,8 @@
 
     /**
      * Starts the timer when an already loaded image comes on screen. If loading finishes later,
-     * the load paths start it because mPostVisible is set here.
+     * the load paths start it because mPostVisible is set here. A whitelist check that failed
+     * earlier is repeated.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -486,6 +496,18 @@
             startCountDown()
         }
         mPostVisible = true
+        retryFailedWhitelistCheck()
+    }
+
+    /**
+     * Does nothing unless the last whitelist check of the bound post failed. The URL is cleared
+     * first, so one failure leads to at most one new query; onApolloFailure stores it again if
+     * that query fails too.
+     */
+    private fun retryFailedWhitelistCheck() {
+        val url = mWhitelistRetryUrl ?: return
+        mWhitelistRetryUrl = null
+        checkPostWhitelisted(url)
     }
 
     /**
@@ -529,13 +551,17 @@
 
     /**
      * Restarts the countdown only for a visible, loaded thumbnail. A new Timer is created, so the
-     * full delay runs again.
+     * full delay runs again. A visible thumbnail also repeats a whitelist check that failed.
      */
     override fun onResume() {
         if (mImageLoaded && mPostVisible) {
             startCountDown()
         }
         appInBackground = false
+        // Off-screen holders wait for onViewAttached instead.
+        if (mPostVisible) {
+            retryFailedWhitelistCheck()
+        }
     }
 
     /**
